When two port pins are checked for a connection, the source and target error lists only include the node-level error of the pin being asked. If the node at the other end reports that it cannot accept connections, that never appears, so the pairing can look valid. The lists should report node-level errors from both ends, without repeating one when both pins sit on the same node.

Both getSourceErrors and getTargetErrors start by asking this pin's own node for getAcceptingConnectionErrors and adding the answer if it is not empty. The other pin is already in hand as target or source, yet its node is never asked the same question at this level. The methods are meant to describe whether two connectables can be joined, so an objection from either node matters. Today the answer depends on which end gets asked: the blocked node's pin reports the problem, while its partner's pin says nothing about it.

Suppose this pin's node returns an empty string and the other pin's node returns "node is busy". Under the present lines the node-level part of the list is empty, so if the port checks are also satisfied the whole result is empty. With the new lines the list starts with "node is busy". If instead this node returns "no free slots" and the other returns "node is busy", the present result holds only the first; the new one holds both, in that order. acceptsSource and acceptsTarget presumably treat any non-empty list as a refusal, so they should start refusing such pairs too, which is the point.

I could add the second query inside each method, but the two openings are already copies of each other, and a second copied block is how they would drift apart. A private getNodeErrors that takes the other pin and returns the starting list keeps the rule in one place, and both methods then carry on with their port checks. Pushing the query down into the port's own check is another option, but the node-level question is already asked here, ahead of the port errors, so this is where its missing half belongs.

Two cases need care. The other pin may be null, when only one end is known; then only this node is asked, as now. Both pins may also belong to the same node, and asking it twice would list the same message twice, so I compare the two nodes by identity and query the second only when it differs. Two distinct nodes that happen to return equal text still give two entries, which is right because each node has its own objection. This node's error keeps its place at the front, and the other node's comes straight after it.

Tests should pin down a blocked other node with a clean own node, both nodes blocked with the order checked, two pins on one blocked node giving a single node-level entry, and a null other pin, each for both methods. One thing still has to be checked: any caller that joins the source and target lists of the same pair for display would now show node errors twice. I also assume the port check does not already report the other node's state, which is probably so, since this class asks its own node separately.

@@ -60,18 +60,38 @@
 	}
 
 	/**
+	 * Get the node-level errors for a connection between this port pin and another one: the error of this pin's
+	 * node first, then that of the other pin's node.
+	 * @param other		the port pin at the other end, or null if there is none yet
+	 */
+	private LinkedList<CharSequence> getNodeErrors(final FsPortPinCell other)
+	{
+		LinkedList<CharSequence> errors = new LinkedList<>();
+		FsConnectable node = FsConnectable.class.cast(getParentFsNodeCell().getFsNode());
+		String nodeErr = node.getAcceptingConnectionErrors();
+		// An empty string means the node raised no error.
+		if (!nodeErr.isEmpty())
+			errors.add(nodeErr);
+
+		if (other != null)
+		{
+			FsConnectable otherNode = FsConnectable.class.cast(other.getParentFsNodeCell().getFsNode());
+			// Two pins on the same node share its error, so list it only once.
+			String otherErr = otherNode == node ? "" : otherNode.getAcceptingConnectionErrors();
+			if (!otherErr.isEmpty())
+				errors.add(otherErr);
+		}
+
+		return errors;
+	}
+
+	/**
 	 * Get the errors if this port pin's connectable accepts the target port's connectable as a source.
 	 */
 	public Collection<CharSequence> getSourceErrors(final Flowsheet fs, final FsPortPinCell target)
 	{
-		// Node-level errors come first in the list, followed by port errors.
-		LinkedList<CharSequence> errors = new LinkedList<>();
-		// Get the parent connectable's error first
-		String modelErr =
-				FsConnectable.class.cast(getParentFsNodeCell().getFsNode()).getAcceptingConnectionErrors();
-		// An empty string means the node raised no error.
-		if (!modelErr.isEmpty())
-			errors.add(modelErr);
+		// Node-level errors of both ends come first in the list, followed by port errors.
+		LinkedList<CharSequence> errors = getNodeErrors(target);
 
 
 		// With no target yet, this port is checked alone, with nulls for the other side.
@@ -105,12 +125,7 @@
 	public Collection<CharSequence> getTargetErrors(final Flowsheet fs, final FsPortPinCell source)
 	{
 		// Same checks as getSourceErrors, with the other pin's node and port supplied as source.
-		LinkedList<CharSequence> errors = new LinkedList<>();
-		// Get the parent connectable's error first
-		String modelErr =
-				FsConnectable.class.cast(getParentFsNodeCell().getFsNode()).getAcceptingConnectionErrors();
-		if (!modelErr.isEmpty())
-			errors.add(modelErr);
+		LinkedList<CharSequence> errors = getNodeErrors(source);
 
 		// With no source yet, this port is checked alone.
 		if (source == null)
